The collage border menu repeats itself in several ways. The three menu entries each build an identical "wait until the menu has closed, then open something" listener. The preference keys and the number that separates solid colors from patterns are written out by hand in several spots. Writing a background to preferences and to the surface is done twice. The slider's factor of ten for border width appears twice too.

Please consolidate this so each rule lives in one place, without changing any stored value, default, or what the user sees. That way the color/pattern encoding cannot drift apart between the places that write it.

Today the class serves the collage background menu of width, color and pattern. `onMenuClick` looks up the clicked `IMenu` and calls `dismissViewModal()` once without a listener. It then switches on `getCmd()`. For each of the three commands it calls `dismissViewModal` again with its own anonymous `AnimatorListenerAdapter`. The three anonymous classes differ only in the body of `onAnimationEnd`: one opens the width slider, one reads the stored background and opens the color dialog, and one points `curOps` at `patterns` and opens the grid. Everything around those bodies is the same boilerplate three times.

The background encoding is also spread out. `onColorChanged` masks with `0xFFFFFF` and adds a pointless `0x000000`. `onOperationClick` adds `0x1000000` to the pattern index. The color branch of `onMenuClick` falls back to the literal `0x1000010`, and only a comment explains that this means pattern 16. The string "PREF_COLLAGE_BG_COLOR" is typed three times. Both `onColorChanged` and the pattern case of `onOperationClick` end with the same two calls: store the value under that key, then call `surfaceView.updateBackground` with it.

The border width has the same problem on a smaller scale. The slider is opened with `getBorderWidth() * 10`, and `onProgressChanged` divides by `10`. The two halves of one conversion sit in different methods with nothing tying them together.

For the encoding I give the pieces names at the top of the class. There are keys for the color and border-width preferences, a 24-bit color mask, a pattern base of `0x1000000`, and a default equal to the pattern base plus 16. That is exactly `0x1000010`, so the stored fallback does not move. There is also a float slider scale of 10. The values are unchanged, so anything already saved in preferences reads back the same.

A small protected `applyBackground(int)` then does the two-step write. `onColorChanged` passes `color & COLOR_MASK` to it, and the pattern case passes `PATTERN_BASE + index`. This is the part that matters most. The pattern decoding on the surface side probably relies on colors never exceeding `0xFFFFFF`, so it helps to have the mask and the base sitting next to each other as named constants.

For the menu I considered two shapes. One keeps the switch in `onMenuClick` and hands each case a `Runnable` for a shared helper to run after dismissal. That still leaves three small anonymous classes. The other builds one listener whose `onAnimationEnd` forwards the command to a method that holds the switch. I take the second. The command is captured once as a `final int`, and the three bodies become ordinary cases in `showMenuOperation(int)`, which reads like the menu it serves.

I keep the outer switch in `onMenuClick`, with the three cases falling through to one listener call. Today an unknown command gets only the bare `dismissViewModal()` and never the second call with a listener. I do not want an unexpected menu entry to start triggering a second dismissal. The leading bare `dismissViewModal()` also stays where it is, even though it looks redundant next to the second call. Removing it could change how the close animation behaves, and that is not part of this cleanup.

The listener still fires on `onAnimationEnd`, so the slider, dialog or grid opens only after the close animation ends, as the file header promises. The color case still reads the preference at that moment and not at click time. That ordering matters if a color was applied between the click and the end of the animation.

The width slider call gets a little simpler along the way. `R` is already imported, yet the code spells out the fully qualified `R.array.collageBorderWidth`. Using the short form refers to the same resource. `getBorderWidth() * BORDER_WIDTH_SLIDER_SCALE` gives the same number as multiplying by the int `10`: the result lands in a `float[]`, so it was already a float, and any int product would have been widened to the same value. On the other side, `progress / BORDER_WIDTH_SLIDER_SCALE` is a float divided by a float, just as `progress / 10` was.

Two examples pin this down. Picking the color `0x80FF0000` currently computes `0x000000 + 0xFF0000`, stores `0xFF0000` under "PREF_COLLAGE_BG_COLOR", and passes `0xFF0000` to `updateBackground`. Under the new lines, `0x80FF0000 & COLOR_MASK` is `0xFF0000`, and `applyBackground` stores and applies that same value. Clicking pattern index 3 stores and applies `0x1000003` today, and `PATTERN_BASE + 3` gives `0x1000003` afterwards.

For the slider, a progress of 5 becomes 0.5 stored under "PREF_COLLAGE_BG_BORDER_WIDTH" in both versions. Opening the color dialog with no stored preference passes `0x1000010` either way.

Comments need care. The pattern comment in `onOperationClick` stays true and stays put. The alpha comment in `onColorChanged` stays above the masking call. The slider comment moves into `showMenuOperation` and now says the progress is divided by the same scale, not by a bare 10. The fallback comment moves beside the color case, reworded so it no longer leans on a literal that is gone, and the default's own doc comment says it is pattern 16. The class header still describes the behaviour correctly.

Nothing public changes shape. The `OP_TYPE_*` constants, the `patterns` and `surfaceView` fields, the constructor and `getPatternSize()` all stay. The collage helper elsewhere constructs this class and uses `getPatternSize()` to pick a random pattern index, and that keeps working as it does today.

The new members are protected, matching the existing fields and constants, so a subclass could reuse the encoding. No new import is needed: the listener types are already imported, and the new code uses nothing beyond what the class already calls.

A test should pin down four things. Choosing a color with a non-zero alpha byte writes the low 24 bits to the preference and the surface. Choosing pattern index n writes `0x1000000 + n`. Opening the color menu with an empty preference passes `0x1000010` to the dialog. A slider progress of 5 stores and applies 0.5. Together these guard against any drift in the shared constants.

@@ -27,6 +27,17 @@
 	protected final static int OP_TYPE_BORDERWIDTH = 501;
 	protected final static int OP_TYPE_BGPATTERN = 502;
 	protected final static int OP_TYPE_BGCOLOR = 503;
+	/** Preference key shared by solid colors and patterns, see the encoding constants below. */
+	protected final static String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+	protected final static String PREF_BG_BORDER_WIDTH = "PREF_COLLAGE_BG_BORDER_WIDTH";
+	/** Solid colors keep only these low 24 bits, so they stay at or below 0xFFFFFF. */
+	protected final static int COLOR_MASK = 0xFFFFFF;
+	/** Patterns are stored above the 24-bit color range as this base plus the pattern index. */
+	protected final static int PATTERN_BASE = 0x1000000;
+	/** Stored value used when no background was chosen yet: pattern 16, not a color. */
+	protected final static int DEFAULT_BG_VALUE = PATTERN_BASE + 16;
+	/** The width slider works in tenths, so a width of 0.5 shows as 5. */
+	protected final static float BORDER_WIDTH_SLIDER_SCALE = 10f;
 	protected List patterns;
 	/**
 	 * Holds the concrete collage surface type so updateBackground and the border width calls can
@@ -58,46 +69,48 @@
 	protected void onColorChanged(int color) {
 		// Dropping the alpha byte keeps solid colors at or below 0xFFFFFF, so they never collide
 		// with pattern values. For example, 0x80FF0000 becomes 0xFF0000.
-		color = 0x000000 + (color & 0xFFFFFF);
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-		surfaceView.updateBackground(color);
+		applyBackground(color & COLOR_MASK);
 	}
 
 	@Override
 	protected void onMenuClick(int menuIndex) {
 		IMenu curMenu = (IMenu) menus.get(menuIndex);
+		final int cmd = curMenu.getCmd();
 		dismissViewModal();
-		switch(curMenu.getCmd()) {
+		switch(cmd) {
 		case OP_TYPE_BORDERWIDTH:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The slider works in tenths: a width of 0.5 shows as 5, and onProgressChanged
-					// divides by 10 to store 0.5 again.
-					showOperationSb(OP_TYPE_BORDERWIDTH, 
-					com.SydaZa.Valentine.Maker.ValentineCollageMaker.R.array.collageBorderWidth, new float[] {surfaceView.getBorderWidth() * 10});
-				}
-			});
-			break;
 		case OP_TYPE_BGCOLOR:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The fallback lies above 0xFFFFFF, so under the pattern encoding below it
-					// stands for pattern 16 (0x1000000 + 16), not a color.
-					int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
-					showColorPickDialog(color);
-				}
-			});
-			break;
 		case OP_TYPE_BGPATTERN:
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					curOps = patterns;
-					showOperationGrid(OP_TYPE_BGPATTERN);
+					showMenuOperation(cmd);
 				}
 			});
+			break;
+		}
+	}
+
+	/**
+	 * Opens the slider, color dialog or pattern grid behind a menu command once the menu has
+	 * closed.
+	 */
+	protected void showMenuOperation(int cmd) {
+		switch(cmd) {
+		case OP_TYPE_BORDERWIDTH:
+			// The slider works in tenths: a width of 0.5 shows as 5, and onProgressChanged
+			// divides by the same scale to store 0.5 again.
+			showOperationSb(OP_TYPE_BORDERWIDTH, R.array.collageBorderWidth,
+					new float[] {surfaceView.getBorderWidth() * BORDER_WIDTH_SLIDER_SCALE});
+			break;
+		case OP_TYPE_BGCOLOR:
+			// The fallback lies above 0xFFFFFF, so it stands for a pattern, not a color.
+			int color = CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_VALUE);
+			showColorPickDialog(color);
+			break;
+		case OP_TYPE_BGPATTERN:
+			curOps = patterns;
+			showOperationGrid(OP_TYPE_BGPATTERN);
 			break;
 		}
 	}
@@ -110,17 +123,24 @@
 		switch (curOpType) {
 		case OP_TYPE_BGPATTERN:
 			// patterns are stored above the 24-bit color range
-			int color = 0x1000000 + index;
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-			surfaceView.updateBackground(color);
+			applyBackground(PATTERN_BASE + index);
 			break;
 		}
 	}
 
 	@Override
 	protected void onProgressChanged(float progress) {
-		progress = progress / 10;
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", progress);
+		progress = progress / BORDER_WIDTH_SLIDER_SCALE;
+		CfManager.getInstantce().setPrefValue(PREF_BG_BORDER_WIDTH, progress);
 		surfaceView.updateBorderWidth(progress);
 	}
+
+	/**
+	 * Stores a background value, either a solid color or an encoded pattern, and shows it on the
+	 * collage surface.
+	 */
+	protected void applyBackground(int value) {
+		CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, value);
+		surfaceView.updateBackground(value);
+	}
 }
